When two wakeup sources in the same EcuM configuration share an EcuMWakeupSourceId, the succession check reports only the later one. The source that already holds the id is left out of the result, so the user sees one flagged value that looks perfectly valid and has to hunt for its counterpart.

Every wakeup source involved in such a clash should be marked in the reported result, in configuration order and each only once. The offered correction should still change no more than it does today: the first holder keeps its id, and only the surplus values get new ones.

The check builds a pool of allowed ids for each group of wakeup sources: as many powers of two as there are values, starting at 32. It then walks the values and lets each one take its id out of the pool. Whatever cannot be taken goes into `erroneousValues`, and that list is what the result reports.

The removal succeeds exactly once per id. For a value that is not in the pool at all this is fine, because the value itself is the whole problem. For a repeated id it is lopsided: the first holder takes the id silently, and only the later holders fail. The clash has at least two participants, yet the result names all of them but one.

That matters because of how the flagged value looks in isolation. Take two sources that both hold 32. The pool is 32 and 64, the first value claims 32, the second fails, and the result points at one element whose value is 32. That is a legal id, so nothing about the marked element explains the error. The user has to search the configuration for the other 32, and which of the two is marked depends only on the order in which the values arrive.

The cause is that one list serves two purposes. `erroneousValues` is both the set of elements to show and the set of elements the solving action rewrites. For the second purpose the present contents are right: if every holder were rewritten, a source with a perfectly good id would lose it for no reason. For the first purpose the contents are too small. So I need two lists, not a larger one.

The tempting short route is to add the first holder to `erroneousValues` when a repeat turns up. That breaks the action. It walks the leftover ids and pulls the next flagged value for each, so with values 32 and 32 the single leftover id 64 would go to the first holder. The second would keep 32. The outcome would still be distinct, but the wrong source would change, and with an unlucky mix a value outside the pool could miss out entirely.

With values 32, 32 and 32 the short route also needs care not to add the first holder twice, since two later values collide with it. I prefer a rule that cannot duplicate anything: remember the ids that were refused, then go over the values once more and report each one whose id is among them. A value is visited once in that second pass, so it appears at most once, and the report keeps the order of the group.

That rule also covers values outside the pool without a special case. Such a value is refused, its id is remembered, and the second pass picks it up. A first holder is picked up for the same reason, because a later value with the same id was refused. A value with a unique allowed id is never matched, so it stays out of the report as it does now.

A worked case with both kinds of error is 32, 32, 256. The pool is 32, 64, 128. Today the second and third values are reported, and the action gives them 64 and 128. With the new rule the refused ids are 32 and 256, so all three values are reported. The list for the action still holds only the second and third, which again receive 64 and 128, and the first stays at 32.

A second case shows where nothing should move: 512 and 512. The pool is 32 and 64, both values are refused, and both are reported today. Afterwards both are still reported, once each, and the action assigns 32 to the first and 64 to the second as before.

Matching a group now has three outcomes: the ids nobody claimed, the values that need one of them, and the values to report. I put them in a small private nested class, `IdDistribution`, created once per group. The names then say which list is for showing and which is for rewriting, which is precisely the distinction that is missing now. Three loose locals in the loop would work too, but they would invite the same mix-up later.

The action keeps its shape. It iterates the free ids in ascending order and takes the next value from `valuesWithoutId`. Each claim uses up one pool entry and one value, so there are never more free ids than values waiting, and `next()` cannot run dry. Its description and its role as preferred action only are left as they are, and so are the severity and the message of the result.

The pool arithmetic moves along but I do not change what it yields. It counts in a `long`, so it would overflow from the 59th source in one configuration onwards. That is a separate question about how many sources a configuration may have, and I do not want to settle it as a side effect here. The visible difference is therefore confined to the extra elements in the report. `EcuMRuleFactory` creates the check through its constructor without arguments, and that keeps working.

The comments need attention as well. The file header says that the solving action hands ids to the flagged values, which stops being true once a flagged value may keep its id. I reword that, and I state in the class description that all holders of a shared id are reported. One thing to confirm is how the consistency view treats an additional erroneous element whose value the action leaves alone; since it marks whatever it is handed, this is probably unremarkable.

A test should pin down both lists separately. For 32, 32, 256 it should expect three reported elements in order, and 32, 64, 128 after the action. For three times 32 it should expect each element exactly once, with the first unchanged. A group of 32, 64, 64, 128 is worth having too: only the two values with 64 may be reported, and the second of them becomes 256. Finally, a correct group such as 64, 32 must still produce no result at all.

@@ -3,9 +3,10 @@
  * sources are distinct values from the series 32, 64, 128, ..., using exactly as many as there are
  * sources. validateElements skips values whose container has a default name and groups the rest by
  * the container's parent. It then builds the allowed id set for the group size and flags every
- * value that cannot claim an id from it. The preferred solving action gives the unclaimed ids, in
- * ascending order, to the flagged values. calculateDependency links every numeric value: hard for
- * default-named containers, soft otherwise.
+ * value that cannot claim an id from it, together with the value that already claimed the same id.
+ * The preferred solving action gives the unclaimed ids, in ascending order, to the values that
+ * could not claim one; a flagged value that did claim its id keeps it. calculateDependency links
+ * every numeric value: hard for default-named containers, soft otherwise.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,7 @@
 /**
  * Validate that all EcuMWakeupSourceIds are powers of two within the whole EcuM.
  * Reserved values from other (fixed) wakeupSources in the EcuM must be respected.
+ * If several wakeupSources hold the same id, all of them are reported, not only the later ones.
  */
 @BswmdSchemaVersionRange(range = "[3.0.0,4.0.0)")
 @ModuleDefinition("/MICROSAR/EcuM")
@@ -90,36 +93,15 @@
 
 		for (final Map.Entry<MIHasContainer, List<MINumericalValue>> entry : groups.entrySet())
 		{
-			// Builds the first n powers of two starting at 32, where n is the group size. For n =
-			// 3 this gives {32, 64, 128}. The TreeSet keeps them ascending for the fix below.
-			long power = 32;
-			int maxPower = entry.getValue().size();
-			final Set<BigInteger> availableIds = new TreeSet<>();
-
-			while (maxPower-- > 0)
-			{
-				availableIds.add(BigInteger.valueOf(power));
-				power <<= 1;
-			}
-
-			final List<MINumericalValue> erroneousValues = new LinkedList<>();
-
-			for (final MINumericalValue v : entry.getValue())
-			{
-				// Each id can be removed only once, so a value outside the set is flagged, and so
-				// is every repeat after the first. Example: 32, 32, 256 against {32, 64, 128}
-				// flags the second and third values.
-				if (!availableIds.remove(modelAccess.getAsInteger(v)))
-				{
-					erroneousValues.add(v);
-				}
-			}
-
-			if (!erroneousValues.isEmpty())
+			// Decides for this configuration which values keep their id, which ones need another
+			// id and which ones have to be reported.
+			final IdDistribution distribution = new IdDistribution(modelAccess, entry.getValue());
+
+			if (!distribution.erroneousValues.isEmpty())
 			{
 				final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO,
 						EValidationSeverityType.ERROR, MixedText.newBuilder().append(EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO.getMessage()).flushResult());
-				result.addErroneousCEs(erroneousValues);
+				result.addErroneousCEs(distribution.erroneousValues);
 				// Installed as the preferred action only, unlike the auto solving actions of the
 				// other EcuM checks.
 				result.setPreferredSolvingAction(new ISolvingAction()
@@ -131,15 +113,16 @@
 
 					public void run()
 					{
-						// Each claimed id removes one entry and each failure adds one flagged
-						// value, so leftover ids always match the flagged count and next() never
-						// runs out. In the example, 64 and 128 go to the second and third values
-						// in list order.
-						Iterator<MINumericalValue> erroneousValuesIt = erroneousValues.iterator();
-
-						for (BigInteger a : availableIds)
+						// Only the values without an id are changed, not every reported value: the
+						// first holder of a repeated id keeps it. Each claim uses up one id and
+						// one value, so there are never more free ids than values waiting for one
+						// and next() never runs out. For 32, 32, 256 the ids 64 and 128 go to the
+						// second and third values in list order.
+						final Iterator<MINumericalValue> valuesIt = distribution.valuesWithoutId.iterator();
+
+						for (final BigInteger id : distribution.freeIds)
 						{
-							modelAccess.setAsInteger(erroneousValuesIt.next(), a);
+							modelAccess.setAsInteger(valuesIt.next(), id);
 						}
 					}
 				});
@@ -171,4 +154,60 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Matches the ids of the wakeup sources of one configuration with the ids allowed for them.
+	 */
+	private static final class IdDistribution
+	{
+		/** Allowed ids that no value claims. The TreeSet keeps them ascending for the solving action. */
+		private final Set<BigInteger> freeIds = new TreeSet<>();
+
+		/** Values that could not claim their id and need one of the free ids, in list order. */
+		private final List<MINumericalValue> valuesWithoutId = new LinkedList<>();
+
+		/** Values to report: those without an id and the ones they collide with, in list order. */
+		private final List<MINumericalValue> erroneousValues = new LinkedList<>();
+
+
+		private IdDistribution(final IModelAccess modelAccess, final List<MINumericalValue> values)
+		{
+			// Builds the first n powers of two starting at 32, where n is the number of values.
+			// For n = 3 this gives {32, 64, 128}.
+			long power = 32;
+
+			for (int i = 0; i < values.size(); i++)
+			{
+				freeIds.add(BigInteger.valueOf(power));
+				power <<= 1;
+			}
+
+			final Set<BigInteger> rejectedIds = new HashSet<>();
+
+			for (final MINumericalValue v : values)
+			{
+				final BigInteger id = modelAccess.getAsInteger(v);
+
+				// Each id can be removed only once, so a value outside the set is rejected, and so
+				// is every repeat after the first. Example: 32, 32, 256 against {32, 64, 128}
+				// rejects the second and third values.
+				if (!freeIds.remove(id))
+				{
+					valuesWithoutId.add(v);
+					rejectedIds.add(id);
+				}
+			}
+
+			// A second pass also finds the first holder of a repeated id, which claimed it before
+			// the repeat was seen. In the example all three values are reported, each once.
+			for (final MINumericalValue v : values)
+			{
+				if (rejectedIds.contains(modelAccess.getAsInteger(v)))
+				{
+					erroneousValues.add(v);
+				}
+			}
+		}
+	}
 }
